When executing a query, executing an update or clearing parameters fails, the exception that reaches callers holds only the driver's first message after a fixed prefix. It does not say which statement failed, and it drops the SQLState, the vendor error code and any further exceptions the driver chained behind the first one. With many cached statements in play, these failures are hard to trace to their SQL. The messages should keep their current opening but also identify the statement text and carry the driver's full diagnostic detail, bounded in length. The exception type and cause stay as they are.

This wrapper owns one prepared statement and the sql text it was prepared from. Every JDBC call goes through a try block that catches SQLException and rethrows a JDOFatalDataStoreException carrying the original exception as its cause. For the three calls that act on the whole statement, the messages are "Unable to execute query SQLEXP :", "Unable to clear parameters SQLEXP :" and "Unable to execute update SQLEXP :", each followed by bug.getMessage(). Nothing else is added.

That leaves three gaps, and they matter most for these calls. First, the statement text is never mentioned, although the class keeps it in the sql field for exactly this kind of bookkeeping; release already keys both release calls on it. A caller in the query executor or the dialect code that catches or logs the unchecked exception sees only a driver message. Second, the SQLState and vendor error code, the stable parts of a database failure, are not shown. Third, SQLException has a chain of its own through getNextException. This is separate from getCause, and many drivers report secondary failures through it. A logger that prints the cause chain of the JDO exception still usually prints only the first SQLException's message and stack, so those chained entries get lost.

Take an example. executeUpdate runs on a statement prepared from "INSERT INTO T VALUES (?)", and the driver throws with message "unique constraint violated", SQLState "23000", error code 1, and nothing chained. Today the message is "Unable to execute update SQLEXP :unique constraint violated". Under the new lines it becomes "Unable to execute update SQLEXP :unique constraint violated [sql: INSERT INTO T VALUES (?)] [SQLState: 23000, error code: 1]". The beginning is unchanged character for character. Anyone who searches logs for the old prefix still finds it, and code that looks at the start of the message is not broken.

A second example: executeQuery fails with message "query failed", SQLState "HY000", code 0, and one chained exception with message "table missing", SQLState "42S02", code 942. The new message reads "Unable to execute query SQLEXP :query failed [sql: ...] [SQLState: HY000, error code: 0] [next: table missing [SQLState: 42S02, error code: 942]]". Today only "query failed" would appear. In this case the chained entry is the part that explains the failure.

I want the message building done in one place, not copied into three catch blocks. So I write a private method, executionFailure, that takes the action wording ("execute query", "clear parameters", "execute update") and the SQLException, builds the text, and returns a new JDOFatalDataStoreException with the same cause. Each catch block becomes a single throw of what it returns. The exception is still created and thrown in the catch block, so stack traces still point into the failing method, with one extra helper frame only at construction. The thrown type and the cause are unchanged. A small static appendState adds the " [SQLState: ..., error code: ...]" part, because it is needed for the first exception and again for each chained one.

The code suggests another route: put the sql into every message through string concatenation in each catch, including all the setters. I decide against copying the concatenation, since it would spread the same format over many blocks. I also keep the setters out of this change. Their failures are about a single parameter value, where the useful context is the parameter index and the value's type, not the chained driver diagnostics. That is a different improvement and deserves its own wording. The task therefore covers only the calls that act on the whole statement, and the setter messages stay exactly as they are.

I use StringBuffer, not StringBuilder. Nothing in the file relies on language features newer than the JDBC and JDO APIs it wraps, and StringBuffer works on any runtime the code may still target. It needs no import, and neither does anything else here: SQLException and JDOFatalDataStoreException are already imported.

The chain walk must be bounded. A driver that builds a very long chain, or in a broken case a cycle, must not turn one exception message into megabytes of text or an endless loop. I add a private static final int MAX_CHAINED_EXCEPTIONS of 10 next to the other fields. The loop stops after that many entries. If getNextException still returns something, it appends " [further chained exceptions omitted]" so the reader knows the list was cut short. The counter alone guarantees the loop ends, even on a cycle, so no identity check is needed.

Now the edge cases. bug.getMessage() and getSQLState() may return null. StringBuffer.append of a null String writes "null", the same result the current concatenation gives for a null message, so nothing new can fail there. The sql field is set by reinit before the statement is prepared, and release keeps it, so it is non-null whenever a statement has been prepared. If it were ever null, the message would just show "[sql: null]". The helper reads this.sql at the moment of failure, which is the text of the statement currently attached, except after a reinit whose prepare failed, because reinit stores sql before it prepares the statement.

Exposing the statement text: it is the parameterized SQL with "?" placeholders. Parameter values are bound separately through the setters and never appear in it, so the message does not contain bound data. That fits what the class already treats as its key.

Nothing outside the file needs to change. The constructor, reinit, release and every public signature stay as they are. The callers that run executeQuery or executeUpdate and then release get the same return values and the same exception type on failure. Only the message text grows after its unchanged prefix. The comment in executeQuery about rewrapping every SQLException as an unchecked JDOFatalDataStoreException that keeps the cause remains true, so it stays as written. rollback and apply still throw UnsupportedOperationException and are not touched.

A test should use a PreparedStatement stub whose executeUpdate throws an SQLException with a known message, SQLState and code, and check that the resulting message starts with "Unable to execute update SQLEXP :" plus that message, contains the sql passed to the constructor and the state and code, and has the original SQLException as its cause. A second case should chain two exceptions with setNextException and check that both show up as "[next: ...]" entries in order. A third should chain more than ten and check that exactly ten appear, followed by the omission marker. The same checks with clearParameters and executeQuery confirm the action wording in each prefix.

Test setup has one catch: the constructor prepares through the StatementCache, so the test probably needs a stub cache that returns the failing statement from getPreparedStatement. I still have to check how easily that type can be stubbed. If it is hard, the test can work through the statement factory that creates these requests instead.

@@ -36,6 +36,11 @@
 	 */
 	private String sql = null;
 	/**
+	 * Upper bound on the chained driver exceptions described in a failure message, so a long
+	 * or looping chain cannot produce an unbounded message.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+	/**
 	 * @param connection the connection to use for statement creation
 	 * @param sql the sql statement
 	 * @param configuration statement configuration manager.
@@ -89,9 +94,7 @@
 		}
 		catch (SQLException bug)
 		{
-			throw new JDOFatalDataStoreException(
-				"Unable to execute query SQLEXP :" + bug.getMessage(),
-				bug);
+			throw this.executionFailure("execute query", bug);
 		}
 	}
 	/**
@@ -105,9 +108,7 @@
 		}
 		catch (SQLException bug)
 		{
-			throw new JDOFatalDataStoreException(
-				"Unable to clear parameters SQLEXP :" + bug.getMessage(),
-				bug);
+			throw this.executionFailure("clear parameters", bug);
 		}
 
 	}
@@ -122,9 +123,7 @@
 		}
 		catch (SQLException bug)
 		{
-			throw new JDOFatalDataStoreException(
-				"Unable to execute update SQLEXP :" + bug.getMessage(),
-				bug);
+			throw this.executionFailure("execute update", bug);
 		}
 	}
 
@@ -433,4 +432,47 @@
 			"[DirectRequestWrapper::apply] This method should not be used in this class "
 				+ this.getClass());
 	}
+	/**
+	 * Builds the exception thrown when executing or clearing the statement fails.
+	 * The message starts as before, with the action and the driver message, and then
+	 * names the statement text, the SQLState and vendor error code, and the exceptions
+	 * the driver chained behind the first one.
+	 * @param action the failed call as worded in the message, e.g. "execute query"
+	 * @param bug the driver exception, kept as the cause
+	 * @return the exception to throw
+	 */
+	private JDOFatalDataStoreException executionFailure(String action, SQLException bug)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Unable to ").append(action).append(" SQLEXP :").append(bug.getMessage());
+		message.append(" [sql: ").append(this.sql).append(']');
+		appendState(message, bug);
+		// getMessage only reports the first failure; drivers hang further ones on
+		// getNextException, which may hold the more telling cause.
+		SQLException next = bug.getNextException();
+		int count = 0;
+		while (next != null && count < MAX_CHAINED_EXCEPTIONS)
+		{
+			message.append(" [next: ").append(next.getMessage());
+			appendState(message, next);
+			message.append(']');
+			next = next.getNextException();
+			count++;
+		}
+		if (next != null)
+		{
+			message.append(" [further chained exceptions omitted]");
+		}
+		return new JDOFatalDataStoreException(message.toString(), bug);
+	}
+	/**
+	 * Appends the SQLState and vendor error code of an exception to a message.
+	 * @param message the message being built
+	 * @param bug the exception to describe
+	 */
+	private static void appendState(StringBuffer message, SQLException bug)
+	{
+		message.append(" [SQLState: ").append(bug.getSQLState());
+		message.append(", error code: ").append(bug.getErrorCode()).append(']');
+	}
 }
